A packet's expanded title can stress a phrase by wrapping it in "**", but only the first wrapped phrase gets the styling; later ones lose their markers and look like ordinary text. Every other text prints the asterisks literally. We want the markup to work throughout. In the custom layouts, each wrapped phrase in any title or subtitle should stand out, with white kept to the expanded title. Standard notifications and the ticker should show plain text without markers. An unpaired marker should simply disappear, as it already does in the expanded title. Senders could then use one convention everywhere.

The "**" convention exists in exactly one spot today, the title of the expanded layout. There the code looks for the first marker in `maxTitle`, removes it, looks for the next one, and then removes every marker still left. One start and one end come out of that, so at most one range ever receives the typeface, size and colour spans. Any further pair is cleaned out of the text and its meaning goes with it.

Take `maxTitle` as "**50%** off and **free** delivery". Under the present lines, start is 0, and after the first marker is removed the next one sits at 3, so end is 3. The final text is "50% off and free delivery" with only "50%" styled. The word "free" was marked just as clearly, yet it comes out like its neighbours, with no hint to the sender that anything was ignored.

The other texts have the opposite problem. The ticker, the standard title and subtitle, the custom title and subtitle, and the two smaller expanded lines are all handed over exactly as they arrive. A subtitle of "Ends **today**" therefore reaches the user with its four asterisks in place. A sender has to remember which field understands the markup, and the same sentence cannot be reused between fields.

So I want one place that understands the markers, used by every text. The inline block cannot simply be copied, because its search-and-remove approach is built around a single pair. Repeating it in a loop would mean searching and rebuilding the whole string again each time a marker disappears. Building the output from left to right is simpler: copy the text before a pair, copy the text inside it, style that range, and carry on after the closing marker.

With that, positions are read from the untouched input while span offsets are read from the output built so far, and the two never need reconciling. For the same example, the first range is 0 to 3 as before. Then " off and " brings the output to 12 characters, and "free" occupies 12 to 16. The visible text is the same "50% off and free delivery", now with both phrases emphasised.

One detail would break this quietly. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the text is complete before the spans are set. In a `SpannableStringBuilder` that is still growing, an inclusive end means that text appended right at that end joins the span. The emphasis on "50%" would spread over the rest of the sentence. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range where it was set and looks no different in finished text.

That flag does not accept empty ranges: the platform logs an error and ignores such a span. Four asterisks in a row form a pair with nothing inside, so I only set spans when the copied run has some length. The present code sets a zero-length span in that case, which shows nothing, so the visible result is the same: the asterisks vanish and nothing is styled.

Unpaired markers need a rule too, and the expanded title already has one: strip them. "Save ** now" becomes "Save  now", with both spaces kept and no styling. The loop stops when it finds no closing marker, and whatever remains goes through a plain replacement. With three markers, the first two form a pair and the third disappears, which again matches what the expanded title does now. The cost is that a literal "**" in a title can no longer be displayed, but that is what one convention for all fields means.

Colour deserves some care. The expanded title paints its emphasis white, which presumably suits the background of that layout. The collapsed custom layout may well sit on a light notification shade, where white words could disappear. I make the colour an optional argument and pass it only for the expanded title. The other lines get the typeface and the 1.25 size factor and keep whatever colour their view has. Since the factor is relative, it also cooperates with the explicit sizes the packet can set on those views.

For standard notifications I prefer plain text to spans. The system template decides how titles and content text look, and how much of a size or typeface span it honours probably varies between Android releases. The ticker is a bare line of text as well. Removing the markers gives a predictable result: "Ends **today**" reads "Ends today". The helper for this accepts null and returns null, so the ticker and the title keep tolerating a missing value.

Nullability matters in the custom layouts as well. The existing comment says the subtitle is set there even when it is null or empty, and I want that to remain true, so null passes through a safe call and still reaches `setTextViewText`. I use the same form for the title and the two smaller expanded lines. `maxTitle` is different: the present code dereferences it directly, so it goes into a parameter that is not nullable, and a missing value is not quietly turned into a blank expanded title.

The emptiness checks around the subtitles keep looking at the raw text. A subtitle consisting only of "**" passes them and ends up as an empty line. I considered checking the stripped text instead, but such a packet is malformed anyway, and the expanded title already treats this input the same way. I would rather leave those visibility rules alone than mix them into this work.

Nothing changes for callers in code. `PushNotificationService` calls `showPushNotification` with itself and the packet, and that call stays valid because all the new pieces are private. What does change is what users see for packets that carry markers outside the first pair of the expanded title. Text with no markers passes through with the same characters and no spans.

A test should pin down the parsing first: two pairs give ranges 0 to 3 and 12 to 16 for the example above, and the first range must not grow as later text is appended. Next come a single marker, three markers and four asterisks in a row, checking both the text and the number of spans. It should also confirm that a colour span appears only when a colour is passed. Since the spans are Android classes, this probably needs an instrumented or Robolectric test, and the enlarged words in the collapsed layout still have to be checked on a device for clipping.

@@ -86,7 +86,7 @@
             }
 
             val builder = NotificationCompat.Builder(context, "com.fendelix.chat")
-                .setTicker(pushPacket.title)
+                .setTicker(stripEmphasisMarkers(pushPacket.title))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
                 .setColor(ResUtils.getColor(R.color.colorAccent))
@@ -96,10 +96,11 @@
 
             if (pushPacket.showStandardNotification) {
 
-                builder.setContentTitle(pushPacket.title)
+                // The system template styles these itself, so they are passed without emphasis.
+                builder.setContentTitle(stripEmphasisMarkers(pushPacket.title))
 
                 if (!pushPacket.subTitle.isNullOrEmpty()) {
-                    builder.setContentText(pushPacket.subTitle)
+                    builder.setContentText(stripEmphasisMarkers(pushPacket.subTitle))
                 }
 
                 if (dp != null) {
@@ -108,14 +109,14 @@
             } else {
                 val contentView = RemoteViews(context.packageName, R.layout.layout_notification)
 
-                contentView.setTextViewText(R.id.title, pushPacket.title)
+                contentView.setTextViewText(R.id.title, pushPacket.title?.let { applyEmphasis(it) })
                 // A size of -1 keeps the layout's own text size; other values are applied in dip.
                 if (pushPacket.titleSize != -1) {
                     contentView.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, pushPacket.titleSize.toFloat())
                 }
                 // Unlike the standard branch, the custom view sets the subtitle even when it is
                 // null or empty.
-                contentView.setTextViewText(R.id.txtMessage, pushPacket.subTitle)
+                contentView.setTextViewText(R.id.txtMessage, pushPacket.subTitle?.let { applyEmphasis(it) })
                 if (pushPacket.subTitleSize != -1) {
                     contentView.setTextViewTextSize(R.id.txtMessage, TypedValue.COMPLEX_UNIT_DIP, pushPacket.subTitleSize.toFloat())
                 }
@@ -131,23 +132,9 @@
             // drops the big view.
             if (pushPacket.isExpandable && dpExpanded != null) {
                 val contentView = RemoteViews(context.packageName, R.layout.layout_notification_expanded)
-                // The text between the first pair of "**" markers is emphasised; all markers are removed
-                var message = pushPacket.maxTitle
-                // Example: "a **big** day" gives start 2. After the first marker is removed, "a
-                // big** day" gives end 5. The remaining markers are then removed and the span
-                // covers "big". With a single marker, end is -1, so no span is set, but the marker
-                // is still stripped.
-                var start = message.indexOf("**")
-                message = message.replaceFirst(Regex("\\*\\*"), "")
-                var end = message.indexOf("**")
-                message = message.replace(Regex("\\*\\*"), "")
-                val builder2 = SpannableStringBuilder(message)
-                if (start != -1 && end != -1) {
-                    builder2.setSpan(TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    builder2.setSpan(RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    builder2.setSpan(ForegroundColorSpan(Color.rgb(255, 255, 255)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                contentView.setTextViewText(R.id.title, builder2)
+                // Only this title also turns its emphasised text white; the other texts keep the
+                // colour of their view.
+                contentView.setTextViewText(R.id.title, applyEmphasis(pushPacket.maxTitle, Color.rgb(255, 255, 255)))
 
                 if (pushPacket.titleSize != -1) {
                     contentView.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, pushPacket.titleSize.toFloat())
@@ -156,7 +143,7 @@
                 if (pushPacket.maxSubTitle.isNullOrEmpty()) {
                     contentView.setViewVisibility(R.id.txtMessage, View.GONE)
                 } else {
-                    contentView.setTextViewText(R.id.txtMessage, pushPacket.maxSubTitle)
+                    contentView.setTextViewText(R.id.txtMessage, pushPacket.maxSubTitle?.let { applyEmphasis(it) })
                     if (pushPacket.maxSubTitleSize != -1) {
                         contentView.setTextViewTextSize(R.id.txtMessage, TypedValue.COMPLEX_UNIT_DIP, pushPacket.maxSubTitleSize.toFloat())
                     }
@@ -167,7 +154,7 @@
                 } else {
                     // Visibility is set explicitly in both branches of this block.
                     contentView.setViewVisibility(R.id.txtMessageTwo, View.VISIBLE)
-                    contentView.setTextViewText(R.id.txtMessageTwo, pushPacket.maxSubTitleMinor)
+                    contentView.setTextViewText(R.id.txtMessageTwo, pushPacket.maxSubTitleMinor?.let { applyEmphasis(it) })
                     if (pushPacket.maxSubTitleMinorSize != -1) {
                         contentView.setTextViewTextSize(R.id.txtMessageTwo, TypedValue.COMPLEX_UNIT_DIP, pushPacket.maxSubTitleMinorSize.toFloat())
                     }
@@ -204,6 +191,61 @@
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Opens and closes an emphasised run in a packet's texts.
+    private const val EMPHASIS_MARKER = "**"
+
+    // Size of an emphasised run relative to the text around it.
+    private const val EMPHASIS_SCALE = 1.25f
+
+    /**
+     * Removes every marker, for places that show the text without any styling.
+     */
+    private fun stripEmphasisMarkers(text: String?): String? {
+        return text?.replace(EMPHASIS_MARKER, "")
+    }
+
+    /**
+     * Emphasises the text between each pair of "**" markers and removes all markers. For example,
+     * "a **big** and **bold** day" becomes "a big and bold day" with spans over "big" (2 to 5) and
+     * "bold" (10 to 14). A marker without a partner is removed and styles nothing. Emphasised text
+     * keeps the colour of its view unless a color is given.
+     */
+    private fun applyEmphasis(text: String, color: Int? = null): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        var open = text.indexOf(EMPHASIS_MARKER)
+        while (open != -1) {
+            val runStart = open + EMPHASIS_MARKER.length
+            val close = text.indexOf(EMPHASIS_MARKER, runStart)
+            if (close == -1) {
+                break
+            }
+            result.append(text.substring(position, open))
+            val spanStart = result.length
+            result.append(text.substring(runStart, close))
+            // Two adjacent markers enclose nothing, and an empty span is not allowed here.
+            if (result.length > spanStart) {
+                setEmphasisSpans(result, spanStart, result.length, color)
+            }
+            position = close + EMPHASIS_MARKER.length
+            open = text.indexOf(EMPHASIS_MARKER, position)
+        }
+        // At most one unpaired marker is left in the rest of the text.
+        result.append(text.substring(position).replace(EMPHASIS_MARKER, ""))
+        return result
+    }
+
+    /**
+     * The spans exclude their end, because text appended later would otherwise join them.
+     */
+    private fun setEmphasisSpans(target: SpannableStringBuilder, start: Int, end: Int, color: Int?) {
+        target.setSpan(TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
